scaleBitmap always stretches an image that is smaller than the requested square, which only makes a small photo or icon blurry and uses more memory. Callers should be able to ask for shrinking only, so small images keep their size. Existing calls must behave as they do today.

scaleBitmap computes maxImageSize / realImage.width and maxImageSize / realImage.height, takes the smaller of the two, and multiplies both sides by it. Nothing limits that ratio, so a bitmap with both sides below maxImageSize gets a ratio above 1 and is enlarged. That suits a caller who wants an icon to fill a slot, but not one who treats maxImageSize as an upper bound, as the parameter's name suggests. Enlarging adds pixels without adding detail.

I add a trailing allowEnlarging parameter that defaults to true. When it is false, the ratio is capped at 1. Capping the ratio for everyone would be shorter, but it would change results for present callers: GroupManager builds its small calendar icon with three arguments and may rely on enlarging. Returning realImage early when it is small enough would also work, but it needs a second size check next to the ratio, whereas the cap leaves a single path through the rounding and createScaledBitmap.

Take a 40x20 bitmap with a maximum of 100. The ratios are 2.5 and 5, so the present code uses 2.5 and returns 100x50. With allowEnlarging false the ratio becomes 1 and the result is 40x20; with the default it is still 100x50. A 400x200 bitmap has ratios 0.25 and 0.5, so it becomes 100x50 whichever value is passed.

One consequence belongs in the KDoc. Bitmap.createScaledBitmap returns the source bitmap itself when the size does not change, so a caller that passes false may get realImage back and must not recycle it while the result is in use. This can already happen when the ratio is exactly 1, but shrink-only calls make it common. Tests should pin down the 40x20 case with both values, the 400x200 case with false, and a 100x50 bitmap, which stays at 100x50 either way.

@@ -271,15 +271,24 @@
     }
 
     /**
-     * Uses the smaller ratio so the result fits a maxImageSize square with its aspect kept, and it
-     * also enlarges images smaller than that square. Example: 400x200 with a maximum of 100 gives
-     * a ratio of 0.25 and 100x50.
-     */
-    fun scaleBitmap(realImage: Bitmap, maxImageSize: Float, filter: Boolean): Bitmap {
-        val ratio = minOf(
+     * Uses the smaller ratio so the result fits a maxImageSize square with its aspect kept.
+     * Example: 400x200 with a maximum of 100 gives a ratio of 0.25 and 100x50. By default it also
+     * enlarges images smaller than that square, so 40x20 becomes 100x50. With allowEnlarging false
+     * such an image keeps its size, and the result may then be realImage itself, so do not recycle
+     * the source while the result is in use.
+     */
+    fun scaleBitmap(
+        realImage: Bitmap,
+        maxImageSize: Float,
+        filter: Boolean,
+        allowEnlarging: Boolean = true
+    ): Bitmap {
+        val fitRatio = minOf(
             maxImageSize / realImage.width,
             maxImageSize / realImage.height
         )
+        // A ratio above 1 would enlarge the image.
+        val ratio = if (allowEnlarging) fitRatio else minOf(fitRatio, 1f)
         val width = (ratio * realImage.width).roundToInt()
         val height = (ratio * realImage.height).roundToInt()
 
